The drawable already receives the view's full state set, but it only acts on whether the view is enabled. Pressed and focused are ignored there, so a view that uses it as a background has to relay every press and focus change by hand, and a forgotten call leaves the layers showing the wrong thing. Let a caller ask the drawable to take press and focus from the view's state itself. A disabled view must count as neither pressed nor focused. This must be opt-in: anyone who does not ask for it keeps today's behaviour exactly.

onStateChange is handed the whole state set of the view, and it reads one thing out of it. The loop looks for android.R.attr.state_enabled, stops at the first match, and everything else in the array is left to the super call. Pressed and focused are in the same array, but this class never looks at them. The class does have setPressedState and setFocusVisible, so the layers can show both; somebody outside simply has to call them at the right moment.

That is the gap. A view whose drawable state already flows into this object has to mirror the same facts through a second channel. If the mirror misses a case, such as a press cancelled by scrolling, the layers and the view disagree. The information needed to avoid this arrives here anyway, so the drawable is the natural place to use it.

It has to be opt-in. Existing owners probably call setPressedState and setFocusVisible from their own touch and focus handling, and if the drawable started doing so as well they would get every press twice. So I want a switch, off by default, called setFollowViewState. While it is off, onStateChange has to do what it does now: record the enabled flag, and on losing it release the press on animTarget and call resetState.

For the following itself I reuse the two existing setters instead of looping over the layers again. The class comment says press changes reach the FocusAnimTarget only after bindTarget and while the drawable is enabled, and that rule belongs to setPressedState. Going through it keeps the rule in one place. An alternative is to call updateState with the new state, but its state, disable, show and animate arguments have meanings I would have to guess, so I leave it alone.

State sets change for many reasons: window focus, selection, hover. Calling the setters on each of them would restart press and focus animations for no reason. So the drawable needs to remember what it last passed on and speak only when the value differs. I record that inside setPressedState and setFocusVisible themselves, not only in the following code. Then a manual call made while following is also known, and the next state change brings the layers back in line with the view. The setters still pass on every call they get, even a repeated one.

The order on disable matters. Today the loss of enabled ends in resetState, which should have the last word on how a child looks. If the release of press and focus came after it, a release animation could start on top of a freshly reset child. So the enabled flag is stored first, then press and focus are followed, and only then do the animTarget release and the reset happen. Because the flag is already false by then, setPressedState(false) should not reach the target, and the direct animTarget.setPressed(false) remains the only call it gets.

To make that order readable I turn the nested condition into a local that says whether enabled has just been lost. It is true exactly when this.enabled was true and the new value is false, which is the only case in which the present inner block runs. Assigning this.enabled every time is the same as assigning it only on a difference. The loop becomes a small lookup helper, since the same question is now asked for three attributes, and a missing state_enabled still gives false.

Take a drawable that is enabled and idle, with following on, and a state of {state_enabled, state_pressed}. Under the present lines the loop stops at state_enabled, enabled is true and equal to the field, and nothing else happens before the super call. Under the new ones, pressed works out as true while the remembered value is false, so setPressedState(true) is called once. A later {state_enabled, state_pressed, state_selected} gives true against true, and no second press goes out.

Now let the view be disabled while it still carries focus, so the state is {state_focused}. At present enabled becomes false, the target is released and resetState runs, but a layer that was told to show focus and does not take part in the reset is never told to hide it. With following on, both values are combined with the enabled flag, so both are false. setPressedState(false) and setFocusVisible(false) go out if press and focus had been passed on, and then the reset runs as before. When state_enabled returns with state_focused still present, focus is shown again.

Switching following on in the middle of a view's life needs care as well. The drawable may already hold a state in which the view is pressed or focused, and waiting for the next change would leave the layers behind. So the switch applies getState() straight away. There is one trap: a press passed on by hand earlier may since have been wiped by a reset, in which case the remembered value is true although some children no longer show it. For that reason an active press or focus is passed on again at that moment even when it matches, while an idle value that matches stays silent.

A freshly built drawable has an empty state set and an enabled field that starts as true. Turning the option on there yields false for both values, so no layer hears anything. Switching it off passes nothing on either; the layers keep what they show and the caller is in charge again. Calling the switch with the value it already has does nothing.

One thing still has to be checked by whoever adopts this: a layer that already reacts to the state passed on by the super call, and also implements StateAnimatable, would now hear about a press in both ways. That depends on the layer, and with the option off by default it cannot surprise an existing screen.

A test should use a recording child that counts its press, release, show-focus and hide-focus calls. With the option off, a pressed and focused state must produce none of them. With it on, one press must give one call, an unrelated state change none, and a disable must give the release and the hide before the reset. I would also pin switching on while the view is already pressed, and a manual press being undone by the next state set that lacks state_pressed.

@@ -4,6 +4,8 @@
  * watches for state_enabled in the view's state set. When that state is lost, it releases the
  * press on the bound FocusAnimTarget and resets every child. Press changes reach the
  * FocusAnimTarget only after bindTarget has been called and while the drawable is enabled.
+ * By default press and focus come only from calls to setPressedState and setFocusVisible; with
+ * setFollowViewState(true) onStateChange also takes them from the view's state set.
  */
 package app.drawable;
 
@@ -18,6 +20,10 @@
     public FocusAnimTarget animTarget;
     public boolean enabled = true;
     public boolean targetBound = false;
+    private boolean followViewState = false;
+    // The values last given to setPressedState and setFocusVisible, by a caller or by following.
+    private boolean lastPressed = false;
+    private boolean lastFocusVisible = false;
 
     public StateLayerDrawable(Drawable[] layers){
         super(layers);
@@ -29,6 +35,26 @@
             if (child instanceof EnabledStateful) {
                 ((EnabledStateful) child).resetState();
             }
+        }
+    }
+
+    /**
+     * Chooses whether press and focus are taken from the view's state set. Off by default, for
+     * callers that report both themselves. While on, a disabled view counts as neither pressed nor
+     * focused, and a value set by hand lasts only until the next state change.
+     *
+     * Turning it on applies the current state at once. Turning it off leaves the layers as they
+     * are.
+     */
+    public void setFollowViewState(boolean follow) {
+        if (follow == followViewState) {
+            return;
+        }
+        followViewState = follow;
+        if (follow) {
+            // A reset may have wiped an earlier press or focus from the children, so an active one
+            // is passed on again even if it was the last value given.
+            followPressAndFocus(getState(), true);
         }
     }
 
@@ -56,6 +82,7 @@
     }
 
     public void setFocusVisible(boolean focusable) {
+        lastFocusVisible = focusable;
         for (int i = 0; i < getNumberOfLayers(); i++) {
             Drawable child = getDrawable(i);
             if (child instanceof StateAnimatable) {
@@ -78,6 +105,7 @@
     }
 
     public void setPressedState(boolean pressed) {
+        lastPressed = pressed;
         for (int i = 0; i < getNumberOfLayers(); i++) {
             Drawable child = getDrawable(i);
             if (child instanceof StateAnimatable) {
@@ -99,24 +127,23 @@
     public boolean onStateChange(final int[] state) {
         // A missing state_enabled means disabled; for example, a state of just {state_focused}
         // gives false.
-        boolean enabled = false;
-        for (int value : state) {
-            if (value == android.R.attr.state_enabled) {
-                enabled = true;
-                break;
-            }
+        boolean enabled = hasState(state, android.R.attr.state_enabled);
+        boolean lostEnabled = this.enabled && !enabled;
+        this.enabled = enabled;
+
+        // This comes before the reset below, so that letting go of a press or focus on disable
+        // cannot disturb children that have just been reset.
+        if (followViewState) {
+            followPressAndFocus(state, false);
         }
 
-        // Only changes count, so repeated disabled states don't reset the children again, and
-        // becoming enabled only records the flag.
-        if (enabled != this.enabled) {
-            this.enabled = enabled;
-            if (!enabled) {
-                if (animTarget != null) {
-                    animTarget.setPressed(false);
-                }
-                resetState();
+        // Only the loss counts, so repeated disabled states don't reset the children again, and
+        // becoming enabled resets nothing.
+        if (lostEnabled) {
+            if (animTarget != null) {
+                animTarget.setPressed(false);
             }
+            resetState();
         }
 
         // The super call still passes the state on to each layer.
@@ -133,4 +160,29 @@
         // Always stateful, so onStateChange runs even when no layer is.
         return true;
     }
+
+    /**
+     * Passes on press and focus from the state set where they differ from the last values given, so
+     * unrelated state changes don't restart animations. With repeatActive, a press or focus that is
+     * on is passed on even if it does not differ.
+     */
+    private void followPressAndFocus(int[] state, boolean repeatActive) {
+        boolean pressed = enabled && hasState(state, android.R.attr.state_pressed);
+        if (pressed != lastPressed || (repeatActive && pressed)) {
+            setPressedState(pressed);
+        }
+        boolean focused = enabled && hasState(state, android.R.attr.state_focused);
+        if (focused != lastFocusVisible || (repeatActive && focused)) {
+            setFocusVisible(focused);
+        }
+    }
+
+    private static boolean hasState(int[] state, int attr) {
+        for (int value : state) {
+            if (value == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
